The profile page's header code is harder to read and maintain than it needs to be. refreshFromLoginStatus fetches the fragment's root view again for every widget, spells out the portrait and username ids three times each, and re-asserts that the user info is non-null for every field it shows. The recommended rows have the same problem: their container is searched for again for each row added. Tidy this so that each of these things is obtained once per pass. What the user sees, where taps lead, and when the method throws must all stay as they are.

refreshFromLoginStatus is a plain sequence of view assignments, but almost every statement starts from scratch. Each one calls requireView(), runs a findViewById, and in the logged-in branch also unwraps AppConfig.SELFINFO with its own !!. The actual content, which field goes to which widget, is buried under that repetition. I want the method to state its inputs once and then read as a list of assignments.

The counts show how much is noise. On the logged-in path there are six reads of AppConfig.SELFINFO!!, for nickName, distanceTotal, runTimes, avgSpeed, totalHours and portrait. The same path calls requireView() ten times: six in the branch and four for the listeners that follow it. Logged out, it is four in the branch plus the same four. R.id.cniv_szxd_mine_portrait and R.id.tv_szxd_mine_username each appear three times, so changing either view's type or id means finding three places that must agree.

The repeated !! has a subtler cost. AppConfig.SELFINFO is shared state, and reading it six times suggests that it might differ between reads, or that each read needs its own guard. Neither is the intent: the header is meant to describe one user at one moment. Reading it once into a local says that directly, and every field then comes from the same object.

So I hold the root view in a local at the top, look up the portrait and username views next to it, and take selfInfo as the first statement of the logged-in branch. The portrait and username deserve their own names because both branches touch them, and the portrait also gets a click listener afterwards. The distance, run count, pace, total time and honour views are each used once, so naming them would only add lines. They stay as inline lookups that start from root.

The position of selfInfo matters. It must sit inside the branch, because in the logged-out state SELFINFO may well be null and nothing there needs it. Taken at the top of the method, it would turn a working login prompt into a crash. Inside the branch, a null SELFINFO with IS_LOGIN true still throws a NullPointerException before any text is set, just as the first assignment does today, since its right-hand side unwraps the value before the username changes. A missing view still fails first, with the IllegalStateException from requireView(). The method's doc comment speaks of the !! calls throwing; with only one left, I make that singular.

I consider view properties on the fragment, or lazy ones, since the code clearly wants names for these views. I reject that because a fragment can outlive its view: after the view is recreated, a cached property would point at the old widgets, and refreshFromLoginStatus is documented as callable again. Locals are fetched afresh on each call and cannot go stale. View binding would also remove the lookups, but it probably needs a build setting, which is far more than this tidy-up calls for.

Another tempting step is a helper that attaches a click action to a view, since three listeners go through ActionOnClickUtils. They are not quite alike, though: the sport panel passes requireActivity(), while the settings and message icons pass context as Activity. Those fail with different exceptions when the fragment is detached, so folding them together would quietly change behaviour. I leave the action calls alone and change only how their views are reached.

The two listeners that open a screen also carry needless ceremony. The login one spreads the construction of an Intent over several lines into a variable used once on the next line, and the portrait one does the same in a shorter form. Building the Intent directly inside startActivity says the same thing. I keep requireActivity() in the first and requireContext() in the second, so the context handed to each Intent is the one used now.

The recommended rows show the same pattern inside a loop. The response handler finds R.id.ll_szxd_mine_action_list to clear it, then finds it again each time a finished row is added. With five rows that is six searches for one LinearLayout; with none it is one. Naming the container before clearing it brings both cases to a single search. The lookup still comes after the Gson parse, so a parse failure leaves the existing rows in place as it does today. The handler runs on the main thread, so the view cannot be swapped out halfway through the loop.

Two concrete cases confirm the equivalence. For a logged-in user with runTimes 12 and totalHours 3, the present lines write "12次" and "3小时", and the new lines interpolate the same fields from selfInfo and write the same strings. For a logged-out user, the present lines set ic_user_head_default on the portrait and "您还未登录哦，点击登录" on the username; the new ones set the same values through portraitView and usernameView, without ever reading SELFINFO.

On types, the new locals use non-null type arguments, as the portrait lookup does already. They are still dereferenced straight away, so a missing id would continue to fail at its use. The one-off lookups keep their current nullable type arguments, because changing those would be a separate cleanup with no bearing on the repetition. No imports change, since the same widget classes are still referred to.

Tests for this should pin outcomes, not lookups. One should render the header logged in and check the five texts, and another should render it logged out with SELFINFO null and check the prompt, the default portrait and the hidden honour icon. A third should set IS_LOGIN true with SELFINFO null and expect a throw with the username untouched. For the rows, delivering two successful responses in turn should leave only the second one's rows, in order, which guards both the clearing and the adding through the shared container.

@@ -104,64 +104,58 @@
 
     /**
      * Needs a created view, because requireView throws IllegalStateException otherwise. When
-     * AppConfig.IS_LOGIN is true, AppConfig.SELFINFO must be non-null, or the !! calls throw. It
+     * AppConfig.IS_LOGIN is true, AppConfig.SELFINFO must be non-null, or the !! call throws. It
      * can be called again to re-apply the header for the current login state.
      */
     fun refreshFromLoginStatus() {
+        val root = requireView()
+        // Both login branches touch the portrait and the username, so each is looked up once
+        // here.
+        val portraitView = root.findViewById<CircleNetworkImageView>(R.id.cniv_szxd_mine_portrait)
+        val usernameView = root.findViewById<TextView>(R.id.tv_szxd_mine_username)
         if (AppConfig.IS_LOGIN) {
-            requireView().findViewById<TextView?>(R.id.tv_szxd_mine_username).text =
-                AppConfig.SELFINFO!!.nickName
-            requireView().findViewById<TextView?>(R.id.tv_szxd_mine_total_distance).text =
-                Utils.getKM(AppConfig.SELFINFO!!.distanceTotal) + "公里"
-            requireView().findViewById<TextView?>(R.id.tv_szxd_mine_runtimes).text =
-                "${AppConfig.SELFINFO!!.runTimes}次"
-            requireView().findViewById<TextView?>(R.id.tv_szxd_mine_avgpace).text =
-                Utils.secondsToPace(AppConfig.SELFINFO!!.avgSpeed).toString()
-            requireView().findViewById<TextView?>(R.id.tv_szxd_mine_total_time).text =
-                "${AppConfig.SELFINFO!!.totalHours}小时"
+            val selfInfo = AppConfig.SELFINFO!!
+            usernameView.text = selfInfo.nickName
+            root.findViewById<TextView?>(R.id.tv_szxd_mine_total_distance).text =
+                Utils.getKM(selfInfo.distanceTotal) + "公里"
+            root.findViewById<TextView?>(R.id.tv_szxd_mine_runtimes).text =
+                "${selfInfo.runTimes}次"
+            root.findViewById<TextView?>(R.id.tv_szxd_mine_avgpace).text =
+                Utils.secondsToPace(selfInfo.avgSpeed).toString()
+            root.findViewById<TextView?>(R.id.tv_szxd_mine_total_time).text =
+                "${selfInfo.totalHours}小时"
             // The portrait path is always prefixed with BASE_URL. The recommend icons below skip
             // the prefix for URLs that already start with "http".
-            Glide.with(requireContext()).load(ServerUrl.BASE_URL + AppConfig.SELFINFO!!.portrait)
-                .into(requireView().findViewById<CircleNetworkImageView>(R.id.cniv_szxd_mine_portrait))
+            Glide.with(requireContext()).load(ServerUrl.BASE_URL + selfInfo.portrait)
+                .into(portraitView)
         } else {
-            requireView().findViewById<CircleNetworkImageView>(R.id.cniv_szxd_mine_portrait)
-                .setImageResource(R.drawable.ic_user_head_default)
-            requireView().findViewById<TextView?>(R.id.tv_szxd_mine_username).text =
-                "您还未登录哦，点击登录"
+            portraitView.setImageResource(R.drawable.ic_user_head_default)
+            usernameView.text = "您还未登录哦，点击登录"
             // The listener is only attached in the logged-out branch, so tapping the prompt opens
             // the login screen.
-            requireView().findViewById<TextView?>(R.id.tv_szxd_mine_username).setOnClickListener {
-                val intent =
-                    Intent(
-                        requireActivity(),
-                        SzxdLoginActivity::class.java
-                    )
-                startActivity(intent)
+            usernameView.setOnClickListener {
+                startActivity(Intent(requireActivity(), SzxdLoginActivity::class.java))
             }
-            requireView().findViewById<ImageView?>(R.id.ic_szxd_mine_honour).visibility =
+            root.findViewById<ImageView?>(R.id.ic_szxd_mine_honour).visibility =
                 View.GONE
         }
 
         // These four listeners are attached whatever the login state is.
-        requireView().findViewById<ConstraintLayout?>(R.id.cl_szxd_mine_sport)
-            .setOnClickListener {
-                ActionOnClickUtils(requireActivity()).actionOnClick("HistoryList", "")
-            }
-
-        requireView().findViewById<ImageView?>(R.id.iv_szxd_mine_setting).setOnClickListener {
+        root.findViewById<ConstraintLayout?>(R.id.cl_szxd_mine_sport).setOnClickListener {
+            ActionOnClickUtils(requireActivity()).actionOnClick("HistoryList", "")
+        }
+
+        root.findViewById<ImageView?>(R.id.iv_szxd_mine_setting).setOnClickListener {
             // Casts the host context to Activity, so this only works while the fragment is
             // attached to an activity.
             ActionOnClickUtils(context as Activity).actionOnClick("AppSetting", "")
         }
 
-        requireView().findViewById<CircleNetworkImageView>(R.id.cniv_szxd_mine_portrait)
-            .setOnClickListener {
-                val intent =
-                    Intent(requireContext(), MineActivity::class.java)
-                startActivity(intent)
-            }
-
-        requireView().findViewById<ImageView?>(R.id.iv_szxd_mine_message).setOnClickListener {
+        portraitView.setOnClickListener {
+            startActivity(Intent(requireContext(), MineActivity::class.java))
+        }
+
+        root.findViewById<ImageView?>(R.id.iv_szxd_mine_message).setOnClickListener {
             ActionOnClickUtils(context as Activity).actionOnClick("MyMessage", "")
         }
     }
@@ -188,8 +182,9 @@
                                     response,
                                     HotActionListBean::class.java
                                 )
-                            requireView().findViewById<LinearLayout?>(R.id.ll_szxd_mine_action_list)
-                                .removeAllViews()//清空，再重新添加
+                            val actionListLayout =
+                                requireView().findViewById<LinearLayout>(R.id.ll_szxd_mine_action_list)
+                            actionListLayout.removeAllViews()//清空，再重新添加
                             for (hotActionModel in hotActionListBean.value) {
                                 LogUtils.d(TAG, "hotActionModel:$hotActionModel\n")
                                 val id = hotActionModel.id
@@ -243,8 +238,7 @@
                                         uploadHotClicks(id)
                                     }
                                 }
-                                requireView().findViewById<LinearLayout?>(R.id.ll_szxd_mine_action_list)
-                                    .addView(moreFunctionItem)
+                                actionListLayout.addView(moreFunctionItem)
                             }
                             // The transaction runs on Realm's background thread. It deletes every
                             // stored HotActionListBean and then saves the new one, so only the
